The special-selling list shows every row by its item code, both for the category headers and for the entries beneath them. Codes are fine for staff who know them but mean little to anyone else, and the item names are already in the data. Only the adapter's getGroup hands them out; no row ever shows one. I would like the fragment to be able to choose what the rows show: the code as today, the name, or the code followed by the name. An item with no name should still show its code. Code is the default, so nothing changes until the fragment asks.

Both row builders end the same way. The group view calls setText with the code of the categories entry cast to BaseItem. The child view calls setText with the code of the BaseItem taken from the group's children list. Nothing else decides what text a row carries, and the header comment says outright that both levels display the item's code. Meanwhile getGroup returns the entry's name. So BaseItem clearly carries both fields, but the visible list only ever uses one of them.

The need is therefore a display option rather than a bug fix. Switching the hard-coded field from code to name would be the smallest change. It would also change what every existing screen shows and remove the codes that some users probably rely on. I want the current output to remain the default and the other labels to be opt-in.

I model the option as three package-level int constants, LABEL_CODE, LABEL_NAME and LABEL_CODE_AND_NAME, plus a private labelMode field that starts at LABEL_CODE. I considered a boolean "show names" flag, but it cannot express the combined form. The combined form is the most useful one when codes are still needed for lookup. An enum would also work, but plain int constants fit a small, package-private adapter written in this plain style. The fragment is the only client, and it lives in the same package.

The fragment constructs the adapter with new SpecialSellingExpandableAdapter(this). I leave that constructor alone, so that call still compiles and still yields code-only rows. To change the mode the fragment calls setLabelMode, and getLabelMode reports the current value. The setter rejects any value outside the three constants with an IllegalArgumentException instead of quietly falling back. A typo in a caller should show up immediately rather than as rows that look like the default. When the mode really changes, the setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the visible rows rebind at once. Setting the same mode again does nothing, which avoids a pointless relayout.

The text choice itself lives in one private helper, labelOf, taking a BaseItem. Group and child rows both go through it, so the two levels can never disagree about the mode. In the child view I first pull the child into a local BaseItem variable, using the same casts as before, and then pass it to labelOf. In the group view the categories entry is cast to BaseItem exactly as now and passed to the same helper. The comment above the child text, which says each categories entry is cast to both SpecialItemGroup and BaseItem, stays true because the group view still makes that BaseItem cast.

In LABEL_NAME the helper returns the name, or the code when the name is null. In LABEL_CODE_AND_NAME it returns the code, a single space and the name. If the name is null it returns just the code, and if the code is null it returns just the name. That way a missing field never turns into the literal text "null" through string concatenation. Any other mode, which can only be LABEL_CODE given the setter's check, returns the code exactly as today. I treat code and name as strings here, which the existing setText call on code and getGroup's use of name suggest. The helper returns a CharSequence so setText receives the same kind of value it gets now.

Take a child with code "A01" and name "Cleanser". Under the current lines its row reads "A01". With the new lines it reads "A01" under the default mode, "Cleanser" under LABEL_NAME and "A01 Cleanser" under LABEL_CODE_AND_NAME. A group entry with code "G2" and a null name reads "G2" today and "G2" in all three new modes. A blank row would be worse than a code.

Recycling needs no special handling. Both views set their text on every bind, whether the TextView is new or a recycled convertView. So after notifyDataSetChanged, recycled rows pick up the new label. The padding, background colour and layout parameters set at creation are untouched, so the 60dp and 40dp left insets keep the child rows 20dp further in than the groups regardless of label length. Longer labels such as the combined form may wrap. Since the rows use WRAP_CONTENT height, a wrapped row simply grows taller, which is acceptable.

I deliberately leave getGroup returning the name and getChild returning the BaseItem. Other code may read those values, and they are data accessors, not display text, so they should not change with the mode. The ids stay positional and hasStableIds still reports true. isChildSelectable still reports every child selectable. The class header comment currently states that both levels display the code, which will no longer always be true. I rewrite it to describe the label, the default and the fallback to the code when a name is missing.

A test should pin down several things. A freshly built adapter labels group and child rows by code. Each of the three modes produces the expected text for an item with both fields, and for an item with a null name. LABEL_CODE_AND_NAME with a null code yields only the name. setLabelMode with an unknown value such as 7 throws and leaves the mode as it was. getLabelMode reflects the last accepted value. A data-set observer registered on the adapter should see a change notification when the mode changes and none when the same mode is set twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the fragment's categories as a two-level list: each entry is a SpecialItemGroup whose
- * children are BaseItem rows. Both levels display the item's code in plain text rows built in code
- * with a white background.
+ * children are BaseItem rows. Both levels display a label in plain text rows built in code with a
+ * white background. The label is the item's code by default; setLabelMode switches both levels to
+ * the item's name, or to the code followed by the name. An item without a name keeps showing its
+ * code in either of those modes.
  */
 package com.weltelix.kangzhiskindoctor.fragment;
 
@@ -17,10 +19,33 @@
 import com.weltelix.library.base.util.ResponseParser;
 
 final class SpecialSellingExpandableAdapter extends BaseExpandableListAdapter {
+	/** Rows show the item's code only; this is the default. */
+	static final int LABEL_CODE = 0;
+	/** Rows show the item's name, or its code when it has no name. */
+	static final int LABEL_NAME = 1;
+	/** Rows show the item's code, a space, then its name; just the code when it has no name. */
+	static final int LABEL_CODE_AND_NAME = 2;
+
 	final SpecialSellingFragment fragment;
+	private int labelMode = LABEL_CODE;
 
 	SpecialSellingExpandableAdapter(SpecialSellingFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	int getLabelMode() {
+		return labelMode;
+	}
+
+	void setLabelMode(int mode) {
+		if (mode != LABEL_CODE && mode != LABEL_NAME && mode != LABEL_CODE_AND_NAME) {
+			throw new IllegalArgumentException("Unknown label mode: " + mode);
+		}
+		if (mode != labelMode) {
+			labelMode = mode;
+			// Rebinds the visible rows so both levels pick up the new label at once.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -51,7 +76,8 @@
 			tv = (TextView) convertView;
 		}
 		// Each categories entry is cast to both SpecialItemGroup and BaseItem, so it must be both.
-		tv.setText(((BaseItem) ((SpecialItemGroup) fragment.categories.get(groupPosition)).children.get(childPosition)).code);
+		BaseItem item = (BaseItem) ((SpecialItemGroup) fragment.categories.get(groupPosition)).children.get(childPosition);
+		tv.setText(labelOf(item));
 		return tv;
 	}
 
@@ -92,8 +118,29 @@
 		} else {
 			tv = (TextView) convertView;
 		}
-		tv.setText(((BaseItem) fragment.categories.get(groupPosition)).code);
+		tv.setText(labelOf((BaseItem) fragment.categories.get(groupPosition)));
 		return tv;
+	}
+
+	/**
+	 * Text shown for a group or child row under the current label mode. A missing name falls back
+	 * to the code, so no row turns blank or reads "null".
+	 */
+	private CharSequence labelOf(BaseItem item) {
+		switch (labelMode) {
+		case LABEL_NAME:
+			return item.name != null ? item.name : item.code;
+		case LABEL_CODE_AND_NAME:
+			if (item.name == null) {
+				return item.code;
+			}
+			if (item.code == null) {
+				return item.name;
+			}
+			return item.code + " " + item.name;
+		default:
+			return item.code;
+		}
 	}
 
 	@Override
